This restart block keeps its two slot objects as plain Object and only casts them when recomposition calls it. If the class id does not match the slot types, for example id 0 with a click callback in place of an icon, construction succeeds. The mistake then surfaces later as a ClassCastException inside recomposition, far from the code that built the block.

Construction should reject a mismatched id and slot pair at once, with a message that names the offending slot. There should also be a typed way to build each variant, so the id and the types cannot drift apart.

The constructor stores the three strings, two Objects, two ints and the class id without looking at any of them. All the type knowledge lives in invoke. For class id 0, f$3 is cast to ImageVector and f$4 to Modifier before statCard is called. For every other id they are cast to Function0 and Function2 before SettingRow is called. The existing comment in invoke already warns that a mismatch makes these casts throw ClassCastException. Nothing enforces the pairing, so the comment is the only defence.

The failure comes too late to be useful. Take new TitledIconLambda("a", "b", "c", someFunction0, someModifier, 4, 0, 0). It builds fine and is handed to the runtime as a restart block. The first time the scope restarts, the (ImageVector) cast throws. The stack trace then points into recomposition and says nothing about who built the block or which slot was wrong.

I want two things. First, the constructor should check the slot types against the class id and fail immediately with an IllegalArgumentException that names the id, the slot, the expected type and the actual type. Second, there should be two static factories whose parameters carry the real types, one for statCard and one for SettingRow. Each passes the right class id itself, so typed callers cannot mismatch at all. I will also give the ids named constants, STAT_CARD for 0 and SETTING_ROW for 1, and use STAT_CARD as the case label in invoke. The switch still treats any non-zero id as SettingRow, and the constructor check follows the same rule: equal to STAT_CARD or not.

Another option is to split the class into two dedicated lambda classes, one per target. That would break the existing public eight-argument constructor and the shared restart path that the header describes, and other code probably builds instances through that constructor. Keeping the constructor signature and adding validation plus factories is compatible for every correct caller. Putting the checks into invoke instead would only change the exception type, not when it happens, so it does not help.

Null needs care. A cast of null succeeds today, so a block built with a null slot constructs and invokes as far as the cast, and the composable then gets a null. I do not want to turn that into a new failure, so the helper only rejects non-null values of the wrong type. It uses Class.isInstance, so subclasses and implementations of Function0 and Function2, such as other lambdas, are accepted just as the casts accept them.

For a correct call nothing observable changes. new TitledIconLambda("a", "b", "c", icon, modifier, 4, 0, 0) still constructs. On invoke, 4 | 1 = 5 still goes to updateChangedFlags, and 0 still reaches statCard unchanged. The SettingRow branch likewise still ORs f$5 with 1 and forwards f$6. For the mismatched example above, the new code throws at construction with "Class id 0 expects icon to be androidx.compose.ui.graphics.vector.ImageVector but got …" followed by the lambda's class name. The message for the other branch names onClick or function2.

The comment in invoke that says a mismatch makes the casts throw becomes false, because the constructor now prevents that for non-null values. I will reword it to say the casts are guarded at construction. The header comment also gets a sentence about the validation and the factories. No imports are needed: ImageVector, Modifier, Function0 and Function2 are already imported, and Class.isInstance comes from the standard library.

Tests should cover both branches. They should check that each factory produces a block whose invoke reaches the right composable. They should check that the raw constructor rejects a Function0 in the icon slot for id 0 and a Modifier in the onClick slot for id 1, and that an id such as 7 is validated as a SettingRow. They should also check that null slots still construct.

@@ -3,7 +3,8 @@
  * WorkoutDetailScreenKt.statCard; with any other id it re-calls
  * AccountSettingsScreenKt.SettingRow. Both receive the three captured strings, two slot objects
  * whose types depend on the branch, the captured flags ORed with 1, and a second captured int that
- * is passed through untouched.
+ * is passed through untouched. The constructor checks the slot types against the class id, and the
+ * typed factories forStatCard and forSettingRow pick the id so callers cannot mismatch them.
  */
 package app.history;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TitledIconLambda implements Function2 {
+    /** Class id that restarts WorkoutDetailScreenKt.statCard. */
+    public static final int STAT_CARD = 0;
+    /** Class id that restarts AccountSettingsScreenKt.SettingRow; any non-zero id behaves the same. */
+    public static final int SETTING_ROW = 1;
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ String f$0;
     public final /* synthetic */ String f$1;
@@ -37,15 +43,37 @@
         this.f$4 = obj2;
         this.f$5 = i;
         this.f$6 = i2;
+        if (i3 == STAT_CARD) {
+            requireSlot(obj, ImageVector.class, "icon", i3);
+            requireSlot(obj2, Modifier.class, "modifier", i3);
+        } else {
+            requireSlot(obj, Function0.class, "onClick", i3);
+            requireSlot(obj2, Function2.class, "function2", i3);
+        }
+    }
+
+    public static TitledIconLambda forStatCard(String first, String second, String third, ImageVector icon, Modifier modifier, int changed, int passThrough) {
+        return new TitledIconLambda(first, second, third, icon, modifier, changed, passThrough, STAT_CARD);
+    }
+
+    public static TitledIconLambda forSettingRow(String first, String second, String third, Function0 onClick, Function2 function2, int changed, int passThrough) {
+        return new TitledIconLambda(first, second, third, onClick, function2, changed, passThrough, SETTING_ROW);
+    }
+
+    private static void requireSlot(Object value, Class<?> expected, String name, int classId) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Class id " + classId + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // f$3 and f$4 are stored as Object and cast per branch, so the class id must agree with
-        // what the constructor received. Id 0 needs an ImageVector and a Modifier; any other id
-        // needs a Function0 and a Function2. A mismatch makes the casts throw ClassCastException.
+        // f$3 and f$4 are stored as Object and cast per branch. Id 0 needs an ImageVector and a
+        // Modifier; any other id needs a Function0 and a Function2. The constructor rejects
+        // non-null slots of the wrong type, so these casts cannot fail here.
         switch (this.$r8$classId) {
-            case 0:
+            case STAT_CARD:
                 ImageVector icon = (ImageVector) this.f$3;
                 Modifier modifier = (Modifier) this.f$4;
                 Composer composer = (Composer) obj;
